The type dispatch in sendPairs repeats `json.key(key)` in every branch. It also keeps separate branches for Integer and Long, and for Double and Float, that write the same JSON. Collapse it into a shorter mapping so new value kinds are easier to add. The JSON sent to Unity must stay byte for byte the same.

Today sendPairs walks the alternating key/value array and runs a six-way instanceof chain. Each branch calls `json.key(key)` and then one `value(...)` overload. Integer and Long are kept apart, and so are Double and Float, even though each pair ends up in the same place. `intValue()` widens to the long overload, because the JSON writer probably has no int overload. `floatValue()` widens to the double overload. So the chain is longer than what it decides, and the key call is copied seven times.

I want to write the key once before the chain. Then I merge the integral types into one branch that uses `((Number) value).longValue()`, and the floating types into one that uses `((Number) value).doubleValue()`. I considered handing every value to `value(Object)`, but that is risky. The Object path may format a Float from its own `toString`, which can print differently from the widened double, and that output is a format Unity already parses. Keeping the explicit long and double calls gives exactly the conversions the code makes now.

Here are two examples. The pair "msgtype", 3 now writes `"msgtype":3` through `value(long)`, and after the change `((Number) 3).longValue()` is 3L through the same overload, so the output is the same. A Float of 1.5f used to become the double 1.5 by widening `floatValue()`. `Float.doubleValue()` does the same widening, so the written digits are identical.

The Boolean, String and fallback branches keep their behaviour, and only the key call moves out of them. A null value still fails every instanceof test and is written as "<typeerror>", so the comment about that stays accurate. Putting the key first is safe because every path writes exactly one value after it, as before. A test should pin down the output for an Integer, a Long, a Float with a fraction, a Boolean, a String and a null. All of these go through the message methods the SDK callback uses, and their strings should be unchanged.

@@ -108,22 +108,19 @@
 			for (int i = 0; i < arr.length / 2; ++i) {
 				String key = (String) arr[i * 2 + 0];
 				Object value = arr[i * 2 + 1];
-				if (value instanceof Integer) {
-					json.key(key).value(((Integer) value).intValue());
-				} else if (value instanceof Double) {
-					json.key(key).value(((Double) value).doubleValue());
-				} else if (value instanceof Float) {
-					json.key(key).value(((Float) value).floatValue());
-				} else if (value instanceof Long) {
-					json.key(key).value(((Long) value).longValue());
+				json.key(key);
+				if (value instanceof Integer || value instanceof Long) {
+					json.value(((Number) value).longValue());
+				} else if (value instanceof Double || value instanceof Float) {
+					json.value(((Number) value).doubleValue());
 				} else if (value instanceof Boolean) {
-					json.key(key).value(((Boolean) value).booleanValue());
+					json.value(((Boolean) value).booleanValue());
 				} else if (value instanceof String) {
 					// A null value fails every instanceof test above and falls through to the
 					// "<typeerror>" branch.
-					json.key(key).value(value);
+					json.value(value);
 				} else {
-					json.key(key).value("<typeerror>");
+					json.value("<typeerror>");
 				}
 			}
 			json.endObject();
